The progress dialog helpers in the news activity base assume one operation at a time. When two loads overlap, the first to finish hides the dialog while the other is still running. Calling the dialog factory again while a dialog is up leaves the old one on screen, and since it cannot be cancelled, nothing can remove it. A dialog still showing when the activity is destroyed leaks its window. Please make the dialog stay up until every operation that showed it has hidden it. Let each show carry its own message, and add a way to take the dialog down at once. The dialog should be cleaned up when the activity goes away.

Today the base activity keeps a single public `mProgressDialog`, built in `onCreate` through `createProgressDialog("")`. `showProgressDialog` shows it only if it is not already showing. `hideProgressDialog` dismisses it only if it is showing. Both helpers work purely on the dialog's visible state. Nothing records how many pieces of work asked for the indicator. That works for a single request, but it breaks as soon as work overlaps.

Take a news screen that starts two loads, say a list and a header. Each calls `showProgressDialog` before it starts and `hideProgressDialog` when it finishes. Under the present lines the sequence show, show, hide gives this: the first show opens the dialog, the second is skipped because `isShowing()` is true, and the first hide dismisses it. The second load is still running, but the user sees no indicator and can touch a screen that is half filled. The comment that says repeated show calls never open the dialog twice is true, but it hides the real problem. The calls are idempotent, so they cannot be balanced.

The second weakness sits in `createProgressDialog`. It always assigns a new `ProgressDialog` to the field and never looks at the old one. If a subclass calls it to change the message while the current dialog is on screen, the old dialog stays visible with no reference to it. Later `hideProgressDialog` checks the new, never-shown dialog, sees it is not showing, and does nothing. Because `setCancelable(false)` is set, the user cannot dismiss the orphan either. The screen is stuck behind a spinner until the activity goes away.

The third problem is the lifecycle. Nothing dismisses the dialog when the activity is destroyed. If the user presses back while a load is running, the activity finishes with a showing dialog, and Android reports a leaked window. Showing the dialog while the activity is already finishing can also fail, because there is no window left to attach it to.

I want to fix these as one piece of work on the dialog helpers. I add a private counter of outstanding requests. `showProgressDialog` adds one, and `hideProgressDialog` takes one away but never goes below zero. The dialog is dismissed only when the count reaches zero. With the same sequence, show, show, hide now leaves the count at one and the dialog on screen. A second hide brings it to zero and dismisses it. This is the behaviour change callers will notice, and the task asks for it: two shows now need two hides.

I considered keying requests by an id or a tag passed in by the caller, so each operation could release only its own request. The code suggests no such thing. The helpers take no arguments, and every subclass just inherits them. A plain count keeps the call sites unchanged and is enough for the pattern of one show and one hide per operation. I also considered making `hideProgressDialog` always dismiss and adding a separate counted pair. That would leave the existing unbalanced behaviour as the default, and overlapping loads would still break.

A counter needs an escape hatch. Sometimes a caller has to take the indicator down at once, for example when an error ends all pending work. So I add a public method that resets the count to zero and dismisses the dialog whatever the count is. `hideProgressDialog` and the new method share a small private helper. It dismisses the dialog if it is showing and puts the default message back.

Extra hides stay harmless. When the count is already zero, `hideProgressDialog` does not decrement and still runs the dismiss path. That path does nothing if the dialog is not showing. It also means that a subclass which shows `mProgressDialog` directly through the public field, without going through the helper, can still close it with a single `hideProgressDialog`, as it can today.

For per-operation messages I add an overload of `showProgressDialog` that takes a string. A non-empty string replaces the dialog text. A null or empty one keeps the current text. The no-argument version delegates to it with null, so existing calls behave as before apart from the counting. When the count drops to zero, the message resets to the default. For that, `createProgressDialog` now keeps the resolved message in a private field: the "please wait" string when it is given null or empty, otherwise the caller's text. Without the reset, a later plain show would still display the text of an earlier, finished operation.

In `createProgressDialog` I dismiss the old dialog if it is showing before building the new one. If it was showing, I show the new one straight away, so pending requests keep a visible indicator. The count stays as it is, because the same operations are still outstanding. On the first call from `onCreate` the field is still null, so the check guards against null and nothing is dismissed. Cancellability and the fallback message stay exactly as they are.

For the lifecycle I override `onDestroy` to force the dialog down, resetting the count, before calling `super.onDestroy()`. In `showProgressDialog` I skip the actual `show()` when `isFinishing()` is true. I still count the request, so the later matching hide stays balanced. The same check guards the re-show in `createProgressDialog`. Subclasses appear to override only `onCreate` and call `super` first, so the new `onDestroy` should reach all of them. Any subclass that overrides `onDestroy` probably calls `super` as usual, but that still has to be checked.

The comment at the top of the class says that the show and hide helpers use the dialog created in `onCreate`. That stays true, but it no longer describes how they behave, so I extend it to mention the counting and the cleanup on destroy. The comments inside `showProgressDialog` and `hideProgressDialog` become javadoc that describes the matched show and hide calls. The note about never opening twice stays, because the `isShowing()` check is still there.

The subclasses call `super.onCreate` and then `createActionBar` with their own titles. They never touch the dialog factory, so nothing they do changes. The action bar code, the up-button handling and the toast helpers stay as they are.

A test should pin down a few sequences. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Hide with nothing outstanding neither throws nor leaves the count negative, so one later show and one hide still open and close the dialog. The forced dismissal closes the dialog after several shows, and a single later show and hide pair works normally. A show with a message displays that message, and after the count returns to zero a plain show displays the default again. Calling `createProgressDialog` while showing leaves exactly one visible dialog, and it closes with the same number of hides. Finishing the activity while shown leaves no dialog attached after destroy.

@@ -1,9 +1,10 @@
 /*
  * Activity base that sets up a custom action bar, a status bar colour and a progress dialog, with
  * helpers for the dialog and short toast messages. onCreate creates both the action bar, with an
- * empty title, and the dialog. The show and hide helpers use the dialog created there. The action
- * bar's home button behaves like the back button. The toast helpers fall back to default strings
- * when given no text.
+ * empty title, and the dialog. The show and hide helpers use the dialog created there and count
+ * outstanding requests, so the dialog stays up until every operation that showed it has hidden it;
+ * it is dismissed when the activity is destroyed. The action bar's home button behaves like the
+ * back button. The toast helpers fall back to default strings when given no text.
  */
 package gov.torrono.android.activity;
 
@@ -30,6 +31,12 @@
 {
     public ProgressDialog mProgressDialog = null;
 
+    // Number of operations that have shown the progress dialog and not yet hidden it.
+    private int mProgressRequestCount = 0;
+
+    // Message given to createProgressDialog, restored whenever the dialog is fully dismissed.
+    private String mDefaultProgressMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +53,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.dark_blue_flat_color));
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen when the activity goes away would leak its window.
+        this.hideProgressDialogNow();
+        super.onDestroy();
     }
 
     /**
@@ -77,32 +92,98 @@
     /**
      * Builds a fresh dialog each time it is called. A null or empty message becomes the "please
      * wait" string. The dialog cannot be cancelled, so the user cannot dismiss it while work is
-     * running.
+     * running. If a previous dialog is on screen, the new one takes its place and is shown at
+     * once, so pending operations keep their indicator and the old one is not left behind.
      */
     public void createProgressDialog( String strMessage )
     {
+        boolean bWasShowing = false;
+        if( null != mProgressDialog && mProgressDialog.isShowing() == true)
+        {
+            bWasShowing = true;
+            mProgressDialog.dismiss();
+        }
+
         mProgressDialog = new ProgressDialog(this);
         if ( null == strMessage || strMessage.isEmpty())
         {
             strMessage = getString(R.string.please_wait);
         }
+        mDefaultProgressMessage = strMessage;
         mProgressDialog.setMessage(strMessage);
         mProgressDialog.setCancelable(false);
-    }
-
+
+        if( bWasShowing && !isFinishing())
+        {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request made through showProgressDialog. The dialog stays on screen while
+     * other requests are still outstanding and is dismissed when the last one is released.
+     * Hiding when nothing is outstanding does nothing more, so repeated calls are harmless.
+     */
     public void hideProgressDialog(  )
     {
-        // Hiding a dialog that is not showing does nothing, so repeated calls are harmless.
+        if( mProgressRequestCount > 0)
+        {
+            mProgressRequestCount--;
+        }
+
+        if( mProgressRequestCount == 0)
+        {
+            this.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever the number of outstanding requests, and forgets
+     * those requests.
+     */
+    public void hideProgressDialogNow( )
+    {
+        mProgressRequestCount = 0;
+        this.dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog( )
+    {
+        if( null == mProgressDialog)
+        {
+            return;
+        }
+
+        // Hiding a dialog that is not showing does nothing.
         if( mProgressDialog.isShowing() == true)
         {
             mProgressDialog.dismiss();
         }
+        mProgressDialog.setMessage(mDefaultProgressMessage);
     }
 
     public void showProgressDialog( )
     {
+        this.showProgressDialog(null);
+    }
+
+    /**
+     * Registers one more running operation and makes sure the dialog is on screen. A non-empty
+     * message replaces the text shown; a null or empty one keeps the current text. Each call
+     * must be matched by one call to hideProgressDialog.
+     */
+    public void showProgressDialog( String strMessage )
+    {
+        mProgressRequestCount++;
+
+        if( null != strMessage && !strMessage.isEmpty())
+        {
+            mProgressDialog.setMessage(strMessage);
+        }
+
+        // A finishing activity has no window left to attach the dialog to, so showing is skipped.
         // Showing is skipped when the dialog is already on screen, so it never opens twice.
-        if( mProgressDialog.isShowing() == false)
+        if( !isFinishing() && mProgressDialog.isShowing() == false)
         {
             mProgressDialog.show();
         }
